The thumbnail adapter's row binding is harder to follow than it needs to be. Inside one method it inflates the row, sets up and stores the holder, fetches the same list item three times, parses the page number, and stretches the bitmap using sizes written inline. Comments describing those steps sit far from the code they explain. I want the row-binding method to read as a short sequence: get a row, get the item, show its page number and thumbnail. Behaviour must not change. Callers of `getItem` should also get a `PreviewItem` back without casting.

`getView` does everything itself. When `convertView` is null it inflates `R.layout.list_preview`, builds a `ViewHolder`, finds the text and image views and stores the holder as the tag. Otherwise it reads the tag back. The two branches both end with a holder in hand, but they get there differently. Further down, `items.get(position)` appears three times: once for the log line, once for the index parse, and once for the bitmap. The thumbnail size, 450 by 350, is written directly into the `createScaledBitmap` call. The comments about the index format and the stretching describe single expressions, yet they sit in the middle of the method.

Most of the awkwardness comes from the holder setup. It is the only part of `getView` that depends on whether a view is being recycled, and it takes up about half the method. If I move inflation and holder creation into a helper that returns a row with its tag already set, `getView` no longer needs two ways of obtaining a holder. It can replace a null `convertView` with a fresh row and then always read the holder from the tag. Reading the tag straight after setting it costs nothing and removes the branch asymmetry.

Fetching the item is the next duplication. `getItem` already does the lookup, but it is declared as returning `Object`, which is why `getView` goes to the list directly. Java allows a covariant return type, so I can declare `getItem` as returning `PreviewItem`. Then `getView` can call it once and keep the result in a local. Any caller that currently casts the result to `PreviewItem`, or uses it as an `Object`, still compiles and gets the same instance. That is the only change a caller could notice. The adapter is still built from `ScanPreviewFragment` with the activity and the list, and that constructor stays the same.

The page-number arithmetic and the scaling each go into a small private helper. `pageNumberOf` parses `item.index` and adds one. `scaleThumbnail` calls `createScaledBitmap` using two named constants, `THUMB_WIDTH` and `THUMB_HEIGHT`, set to the same 450 and 350. The comments move with the code. The note that the index must be a decimal integer string, with the "2" shows as 3 example, becomes the doc comment of `pageNumberOf`. The note about stretching without filtering and allocating a new bitmap on every call becomes the doc comment of `scaleThumbnail`, so it stays true. The inline "Shown page numbers start at 1" comment is folded into the doc comment of `pageNumberOf`.

I considered removing the `position` field entirely. It is overwritten on every call, and its name shadows the parameter. However, it is package-private, and a class in the same package could be reading it. Its own comment also documents that it holds the last page number shown. So I keep assigning `this.position` from `pageNumberOf(item)` and leave the field and its comment as they are. I also considered making the thumbnail keep its aspect ratio or turning filtering on. Either would change what users see, which goes beyond simplification, so the scaling arguments stay exactly the same.

The order of side effects stays the same. The log line still runs before the parse, and it still prints "no : " followed by the raw index. The parse still comes before any view is updated, so a non-numeric index still throws `NumberFormatException` from `getView` at the same point. An index of "2" still logs "no : 2", sets `position` to 3 and shows "3". An index of "0" shows "1". An 800 by 600 bitmap still becomes a new 450 by 350 bitmap with filtering off, both before and after the change.

For a recycled view, the old code took its holder from the tag, and so does the new code. For a fresh view, the old code used the holder it had just built. The new code reads the same object back from the tag that `inflateRow` set. Either way the same `TextView` and `ImageView` receive the text and bitmap. `inflateRow` inflates with `parent` and `false` exactly as before, so layout parameters and attachment behaviour are unchanged.

Nothing outside this class needs to change. The helpers are private and the constants are private static final. `ViewHolder` is used exactly as it is now: a no-argument constructor plus the `textView` and `imageView` fields. `getCount` and `getItemId` stay as they are, and ids are still positions.

A test should check four things. First, binding an item with index "2" sets the row text to "3" and leaves `position` at 3. Second, a recycled row keeps and reuses the same holder object from its tag. Third, the image view receives a 450 by 350 bitmap whatever the source size. Fourth, `getItem` returns the very `PreviewItem` instance stored in the list, so the covariant return type does not change identity.

@@ -25,6 +25,10 @@
      */
     int position;
 
+    /** Size every thumbnail is stretched to, regardless of the source's aspect ratio. */
+    private static final int THUMB_WIDTH = 450;
+    private static final int THUMB_HEIGHT = 350;
+
     public ThumbnailAdapter(Context context, ArrayList<PreviewItem> items) {
 
         this.context = context;
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PreviewItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -49,31 +53,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.list_preview,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.txt_listPreview);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_listPreview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PreviewItem item = getItem(position);
 
-        // index must be a decimal integer string for the parse below; loadPreviews stores
-        // String.valueOf(i), so index "2" shows as 3.
-        Log.d("===PreviewAdapter", "no : " + items.get(position).index);
+        Log.d("===PreviewAdapter", "no : " + item.index);
 
-        // Shown page numbers start at 1.
-        this.position = Integer.parseInt(items.get(position).index) + 1;
+        this.position = pageNumberOf(item);
         holder.textView.setText(String.valueOf(this.position));
-        // Every thumbnail is stretched to 450 by 350 without filtering, whatever the source's
-        // aspect ratio, and a new bitmap is made on each call.
-        holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(items.get(position).bitmap, 450, 350, false));
+        holder.imageView.setImageBitmap(scaleThumbnail(item.bitmap));
 
 
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.list_preview,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.txt_listPreview);
+        holder.imageView = (ImageView) row.findViewById(R.id.img_listPreview);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shown page numbers start at 1. index must be a decimal integer string for the parse;
+     * loadPreviews stores String.valueOf(i), so index "2" shows as 3.
+     */
+    private int pageNumberOf(PreviewItem item) {
+        return Integer.parseInt(item.index) + 1;
+    }
+
+    /**
+     * Stretches the bitmap to THUMB_WIDTH by THUMB_HEIGHT without filtering, whatever the
+     * source's aspect ratio; a new bitmap is made on each call.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, false);
+    }
 }
